The ref column translator does no checking of its own. It stores whatever id a bound ref carries, even if the ref points at a different Orion type than the column was declared for. That record then reads back as a ref to the wrong target type with the same key. A wrong-typed id, a non-ref value or a target type that is not an Orion type fails with a bare ClassCastException or similar. An unsupported key SQL type throws an IllegalStateException with no message. Mismatched refs should be rejected before they reach the database, and every failure here should explain what was wrong.

Today the translator is built from a BRef used as metadata. The constructor takes its target type spec, casts `getResolvedType()` straight to `OrionType`, and asks for the key properties. It builds a delegate translator for the single key's default value and throws "Ref types can have only one key." otherwise. On the write path, `setPreparedStatementValue` casts the incoming value to `BRef`. If the ref is bound, it hands `ref.getId()` to the key translator, and if not, it writes NULL. On the read path, a NULL column becomes an unbound ref to the column's spec. Anything else is cast to `BSimple` and wrapped in a ref to the column's spec.

The read path always stamps the column's own `refTypeSpec` onto what it reads back. The write path never checks that the ref it stores was aimed at that type. A column declared for refs to, say, `app:Building` accepts a bound ref to `app:Floor` with id 7 and writes 7. The next read returns a ref to `app:Building` with id 7, a different record, and nothing reports an error. Because the stored format is only the key, the information needed to notice the mistake is lost the moment the row is written. So the check has to happen before the write.

The id has the same gap. The delegate was made for the key's default value, so it expects values of that type. If a caller binds a ref with an id of some other simple type, the delegate gets a value it was never built for. Most likely it fails deep in its own code with a cast error that says nothing about refs or keys. In the worst case it coerces the value into something that happens to fit. Checking the id's type against the key's type up front turns both outcomes into one clear error.

The constructor has the same problem. If the metadata's target spec resolves to a plain type that is not an `OrionType`, the cast throws ClassCastException. That reads like a bug in the translator rather than a misconfigured ref. I want an `OrionException` there that names the spec. If resolution itself throws for an unknown type, that exception probably still propagates as it does today. I am not wrapping it, because I don't want to hide its original cause.

I will restructure the constructor so the key-count check comes right after the Orion-type check. It still throws the existing message text unchanged. After it, the key property and the key default value's type are captured in fields alongside the resolved target type, and the delegate is built from that same default value as before. The behaviour for valid metadata does not change. The same `TranslatorFactory.make` call receives the same value.

For the write path I am adding two small utilities. `toRef` replaces the bare `(BRef)obj` cast with an `instanceof` test and throws `OrionException` naming the type it actually got, or "null". `checkBoundRef` runs only for bound refs. It first compares the ref's target spec with the column's spec. If they differ, it resolves the ref's spec and accepts it only when that type `is` the column's resolved target type. Last, it requires a non-null id whose type `is` the recorded key type.

I considered demanding exact spec equality, which is the simplest reading of "same target". But a subtype of the column's Orion type probably shares the same key property, so a ref to it names a record that a supertype column can legitimately reference. Reading it back as a supertype ref loses nothing needed to find the row. Allowing subtypes through `Type.is` keeps that case working. I still compare specs by equality first, so the common exact-match case never needs a second resolution.

Unbound refs are deliberately left unchecked. They write NULL, and a NULL column reads back as an unbound ref to the column's spec, so nothing about the record's identity is at stake. Existing code may well write default or empty refs whose target spec is blank or unresolvable. Rejecting those would turn today's harmless NULL write into a failure, and nothing about the problem calls for that.

On the read path, the result of the key translator is now tested with `instanceof BSimple` before wrapping. A misbehaving key translator then produces an `OrionException` that names the key, instead of a ClassCastException inside `BRef.make`. The NULL branch is unchanged.

The `lookupJdbcType` default case still throws `IllegalStateException`, the same type as before. It now carries a message with the unmapped ordinal, so a key type the switch does not cover can be identified. The comment about ordinals 8, 12 and above still holds, and no mapping changes.

For messages I add a `describeKey` helper that renders the column's target spec, the key property name and the key type. Both the id check and the read-side check then say exactly which key they expected. The class comment also gains a sentence explaining that bound refs are validated against the column's target type and key type before being written.

Take the two examples. A bound ref to `app:Floor` with id 7, written into a column for `app:Building`, is stored as 7 today and reads back as Building 7. With the change, `checkBoundRef` finds the specs unequal. It resolves Floor, sees it is not a Building and throws an `OrionException` naming both specs, and nothing is written. A bound ref to `app:Building` whose id is a string while the key is an integer today reaches the integer translator and probably fails with a cast there. Now it fails before the delegate is called, with a message naming the key property and its type.

A test should pin down several cases. A matching bound ref round-trips to an equal ref. An unbound ref still writes NULL through `setNull`, with the JDBC type from `lookupJdbcType`, and reads back unbound. A ref to an unrelated Orion type, a ref with a wrong-typed id and a non-ref value each throw `OrionException` without touching the statement. A subtype ref is accepted. Metadata whose target is not an Orion type throws `OrionException` from the constructor, and two keys still throw with the original message.

Callers that pass well-formed refs see no difference: same column type from `getSqlType`, same values written, same values read. Only refs that were already being stored wrongly, or that crashed with unhelpful exceptions, now fail with `OrionException`. That is the behaviour the problem asks for.

@@ -20,7 +20,9 @@
 
 /**
  * Column translator that stores a ref as the single key value of its target type, delegating to
- * the translator for that key.
+ * the translator for that key. Bound refs are checked against the column's target type and key
+ * type before they are written, because the stored key alone cannot tell a reader which type it
+ * was meant for.
  */
 public class BRefTranslator extends BColumnTranslator
 {
@@ -31,15 +33,21 @@
 
     // The target type must resolve to an OrionType, and it must declare exactly one key property.
     refTypeSpec = ((BRef)metaData).getTargetTypeSpec() ;
-    OrionType ot = (OrionType)refTypeSpec.getResolvedType();
+    Type resolved = refTypeSpec.getResolvedType();
+    if (!(resolved instanceof OrionType))
+      throw new OrionException("Ref target type " + refTypeSpec + " does not resolve to an Orion type.");
+    OrionType ot = (OrionType)resolved;
     Property[] keys = ot.getKey();
     // A null key array or two or more keys throws OrionException. A ref can only ever map to one
     // column.
-    if (keys != null && keys.length == 1)
-      refTrans = TranslatorFactory.make(dialect,
-                                        ((BComplex)refTypeSpec.getInstance()).get(keys[0]));
-    else
+    if (keys == null || keys.length != 1)
       throw new OrionException("Ref types can have only one key.");
+
+    targetType = ot;
+    keyProperty = keys[0];
+    BValue keyDefault = ((BComplex)refTypeSpec.getInstance()).get(keyProperty);
+    keyType = keyDefault.getType();
+    refTrans = TranslatorFactory.make(dialect, keyDefault);
 
   }
 
@@ -51,9 +59,11 @@
   public void setPreparedStatementValue(RdbmsPreparedStatement pstmt, int param,
                                         BValue obj, Context cx)
   {
-    BRef ref = (BRef)obj;
+    BRef ref = toRef(obj);
     if (ref.isBound())
     {
+      // Unbound refs write NULL and carry no record identity, so only bound refs are checked.
+      checkBoundRef(ref);
       // Only the id goes into the column, encoded by the key's own translator.
       refTrans.setPreparedStatementValue(pstmt, param, ref.getId(), cx);
     }
@@ -67,11 +77,48 @@
     // spec.
     if (rs.isNull(column))
       return BRef.make(refTypeSpec);
-    else
-      return BRef.make(refTypeSpec, (BSimple)refTrans.getResultSetValue(rs, column, cx));
+
+    BValue id = refTrans.getResultSetValue(rs, column, cx);
+    if (!(id instanceof BSimple))
+      throw new OrionException("Key column for " + describeKey() + " read a non-simple value: " + id);
+    return BRef.make(refTypeSpec, (BSimple)id);
   }
 
   /* Utility methods */
+
+  // Rejects anything that is not a ref with an OrionException instead of a ClassCastException.
+  private static BRef toRef(BValue obj)
+  {
+    if (!(obj instanceof BRef))
+      throw new OrionException("Expected a ref but got " +
+                               (obj == null ? "null" : obj.getType().toString()) + ".");
+    return (BRef)obj;
+  }
+
+  // Rejects a bound ref whose target type is neither the column's target type nor a subtype of
+  // it, or whose id is not of the key property's type. The first would read back as a ref to a
+  // different record; the second is a value the key translator was not built for.
+  private void checkBoundRef(BRef ref)
+  {
+    BTypeSpec spec = ref.getTargetTypeSpec();
+    if (spec == null || !spec.equals(refTypeSpec))
+    {
+      Type target = (spec == null) ? null : spec.getResolvedType();
+      if (target == null || !target.is(targetType))
+        throw new OrionException("Ref to " + spec + " cannot be stored in a column of refs to " +
+                                 refTypeSpec + ".");
+    }
+
+    BSimple id = ref.getId();
+    if (id == null || !id.getType().is(keyType))
+      throw new OrionException("Ref id " + id + " is not a valid " + describeKey() + ".");
+  }
+
+  // Names the column's target type, its key property and the key's type for error messages.
+  private String describeKey()
+  {
+    return refTypeSpec + "." + keyProperty.getName() + " (" + keyType + ")";
+  }
 
   // Maps the ordinal of the sql type to the dialect's jdbc type code.
   private static final int lookupJdbcType(RdbmsDialect dialect, BSqlType sqlType, Context cx)
@@ -115,7 +162,8 @@
         return cx.getFacets().getb("clob", false) ? dialect.getJdbcTypeClob() : dialect.getJdbcTypeVarchar();
 
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("No JDBC type mapped for sql type ordinal " +
+                                        sqlType.getOrdinal());
     }
   }
 
@@ -126,6 +174,9 @@
 
   private BTypeSpec refTypeSpec;
   private BColumnTranslator refTrans;
+  private Type targetType;
+  private Property keyProperty;
+  private Type keyType;
 
 
 ////////////////////////////////////////////////////////////////
